The step that stores a coin transaction goes through a private helper whose name says it is asynchronous, although it does its work on whatever thread calls it. Make the background hand-off and the database transaction readable in one place, with storage behaviour unchanged, so nobody misjudges which thread does what.

At the end of saveTransactionFromJson the work goes to the database executor, and the task it runs does nothing but call insertTransactionAsync with four arguments. That method fetches the ObnonexDatabase instance and calls runInTransaction on the calling thread. So the name is wrong: the asynchronous part is the execute call, and the helper is synchronous. Its own comment has to explain this, which suggests that the split is in the wrong place. A reader who trusts the name could call it from the main thread and expect it to return at once.

Renaming the helper would fix the misleading word but keep a layer that only fetches the database from context and forwards transaction, the id string and runnable inside runInTransaction. I prefer to fold its two statements into the task given to the executor. The hand-off, the database lookup and the transaction boundary then sit together in the order they happen. The helper is private and its work moves to the place that hands it over, so no other class needs to change. insertTransaction stays a separate method, because it is the body of the transaction and has a name that fits.

The detail to get right is where ObnonexDatabase.getInstance(context) runs. Today it runs inside the executor's task, so it has to stay inside the lambda. Moving it above the execute call would shorten the code further, but it would put the lookup on the caller's thread, and opening a database there is probably unwelcome. An exception from getInstance or from the transaction also still surfaces in the executor's task, not in saveTransactionFromJson.

Take a list holding 3 and 7 with a null runnable. The bracket stripping gives "3, 7", and at present that string and the null pass through insertTransactionAsync into insertTransaction. With the new lines insertTransaction gets the same database, transaction, "3, 7" and null, one call sooner. An empty list gives an empty string on both paths. A test should pin down that nothing touches the database until the executor runs its task, and that insertTransaction's work happens inside runInTransaction. CoinsTest already calls unlockCoins with a track_ids array holding 42, which probably reaches this code and would be a natural place for such a check.

@@ -86,16 +86,6 @@
                 .subscribe(new UnlockCallback(onCompleteMethod));
     }
 
-    private static void insertTransactionAsync(
-            Context context, Counters transaction, String trackIds,
-            Runnable runnable
-    ) {
-        ObnonexDatabase db = ObnonexDatabase.getInstance(context);
-        // Runs insertTransaction inside runInTransaction on the calling thread, which in this
-        // class is always the database executor.
-        db.runInTransaction(() -> insertTransaction(db, transaction, trackIds, runnable));
-    }
-
     static public void saveTransactionFromJson(
             Context context,
             JSONObject transactionJson,
@@ -127,11 +117,12 @@
         String trackListStringMatchFormat = trackIds.toString().replaceAll(
                 "[\\[\\]]", ""
         );
-        // Insert into db in the background
-        ObnonexDatabase.getDatabaseExecutor().execute(
-                () -> insertTransactionAsync(
-                        context, transaction, trackListStringMatchFormat, runnable
-                )
-        );
+        // Open the db and run the whole transaction in the background, on the database executor
+        ObnonexDatabase.getDatabaseExecutor().execute(() -> {
+            ObnonexDatabase db = ObnonexDatabase.getInstance(context);
+            db.runInTransaction(() -> insertTransaction(
+                    db, transaction, trackListStringMatchFormat, runnable
+            ));
+        });
     }
 }
